All ad unit IDs hang on one platform setting today, so moving banners to the other ad platform drags native and full-screen ads along with them. We want to run a mix, for example full-screen ads on MAX and banners elsewhere, to compare formats without switching everything. Let each of the three formats (native, full-screen, banner) be given its own platform, with the existing default applying wherever none is set. It must be possible to clear the choice again, and to ask which platform a format is currently on. With nothing chosen, every ID stays as it is.

Each of the eight ID getters asks the same question: is defaultAdPlatform equal to AdPlatform.MAX? If so it returns the MAX ID, otherwise the name used on the other side. The var is global, so there are only two reachable states: every ID from MAX, or none of them. The opening comment says as much, that changing the var switches every ID at once. The names already fall into three groups, AD_NATIVE, AD_FULL and AD_BANNER, but nothing lets one group differ from another.

The natural unit for a separate choice is therefore the format and not the single placement. Eight independent switches would be more state than the need justifies, and the home, exit and private native ads share a kind anyway. I want three nullable vars, nativeAdOverride, fullAdOverride and bannerAdOverride, all null at the start. Null means that no choice has been made, which is different from choosing MAX: a format pinned to MAX must stay there when the default moves, while an unset one must move with it. Copying the default into three non-null vars at start-up would lose that distinction, and a later assignment to defaultAdPlatform would then have no effect on the IDs.

Next to them go three read-only properties, nativeAdPlatform, fullAdPlatform and bannerAdPlatform, each returning the override or, failing that, defaultAdPlatform. The getters compare against those and otherwise keep their shape and their strings. I make the properties public on purpose. Code that loads an ad has to know which platform an ID belongs to, and it should not have to repeat the fallback rule. They also have a non-null type, so a caller can use them wherever it uses defaultAdPlatform now.

Two cases show the difference. With the default on MAX, AD_BANNER_SETTING gives "YOUR_MAX_BANNER_SETTING_ID" and AD_FULL_FLASH gives "YOUR_MAX_FULL_FLASH_ID". To get "setting_banner" at present I have to move the default, and AD_FULL_FLASH then turns into "flash_inter" too. With the new properties I set only bannerAdOverride to a platform other than MAX: AD_BANNER_SETTING gives "setting_banner", AD_BANNER_PERSON gives "person_banner", and AD_FULL_FLASH still gives "YOUR_MAX_FULL_FLASH_ID". The reverse works as well: with the default off MAX and nativeAdOverride set to AdPlatform.MAX, AD_NATIVE_HOME gives "YOUR_MAX_NATIVE_HOME_ID" while AD_FULL_PLAYER gives "player_inter".

Compatibility is simple as long as no override is set. Each effective platform is then exactly defaultAdPlatform, read afresh on every access, so each getter returns what it returns now, including right after the default is reassigned. All eight names and their String results remain. The new properties have to be computed getters and not stored values, otherwise they would freeze whatever the default was when they were first initialised.

The risk lies with whoever sets an override. Loading code probably picks its SDK from defaultAdPlatform; if it goes on doing so for a format that has an override, it would hand one platform's ID to the other. That has to be checked before an override is used in earnest, and the comment on the effective properties should tell loaders to read them. Leaving the overrides null by default means nothing goes wrong in the meantime. The two existing comments that tie the IDs to defaultAdPlatform alone also become untrue and need rewording.

A test should pin four things: with all overrides null, the IDs follow the default in both directions; setting one override changes that group's IDs and no others; a pinned format does not move when the default does; and resetting to null makes it follow again. Since this is global mutable state, each test must restore the default and the three overrides. The download paths are computed when the file's values are first used and read DownloadApp.app, so the tests also need that to be set beforehand.

@@ -2,8 +2,9 @@
  * Collects app-wide constants: ad timing and click limits, ad unit IDs, download folders, policy
  * links and home-page shortcuts. The download paths are top-level vals. They are computed once,
  * when this file's values are first used, and they read DownloadApp.app, which must already be set
- * by DownloadApp.onCreate. The ad ID getters instead re-read defaultAdPlatform on every access, so
- * changing that var switches every ID at once.
+ * by DownloadApp.onCreate. The ad ID getters instead work out their platform on every access:
+ * changing defaultAdPlatform switches every ID at once, except those of an ad format (native, full
+ * or banner) that has its own override set.
  */
 package com.galdaro.xloader
 
@@ -45,22 +46,37 @@
 
 var defaultAdPlatform: AdPlatform = AdPlatform.MAX
 
+/**
+ * Platform for a single ad format. Null means that the format follows defaultAdPlatform.
+ */
+var nativeAdOverride: AdPlatform? = null
+var fullAdOverride: AdPlatform? = null
+var bannerAdOverride: AdPlatform? = null
 
 /**
- * These IDs follow defaultAdPlatform as it is when they are read.
+ * The platform each ad format is on right now. Code that loads an ad should read these, not
+ * defaultAdPlatform, so that the platform matches the ID.
  */
-val AD_NATIVE_HOME get() = if (defaultAdPlatform == AdPlatform.MAX) "YOUR_MAX_NATIVE_HOME_ID" else "home_banner"
+val nativeAdPlatform: AdPlatform get() = nativeAdOverride ?: defaultAdPlatform
+val fullAdPlatform: AdPlatform get() = fullAdOverride ?: defaultAdPlatform
+val bannerAdPlatform: AdPlatform get() = bannerAdOverride ?: defaultAdPlatform
 
-val AD_NATIVE_EXIT get() = if (defaultAdPlatform == AdPlatform.MAX) "YOUR_MAX_NATIVE_EXIT_ID" else "exit_banner"
 
-val AD_NATIVE_PRIVATE get() = if (defaultAdPlatform == AdPlatform.MAX) "YOUR_MAX_NATIVE_PRIVATE_ID" else "private_banner"
+/**
+ * These IDs follow the platform of their ad format as it is when they are read.
+ */
+val AD_NATIVE_HOME get() = if (nativeAdPlatform == AdPlatform.MAX) "YOUR_MAX_NATIVE_HOME_ID" else "home_banner"
 
-val AD_FULL_FLASH get() = if (defaultAdPlatform == AdPlatform.MAX) "YOUR_MAX_FULL_FLASH_ID" else "flash_inter"
+val AD_NATIVE_EXIT get() = if (nativeAdPlatform == AdPlatform.MAX) "YOUR_MAX_NATIVE_EXIT_ID" else "exit_banner"
 
-val AD_FULL_PLAYER get() = if (defaultAdPlatform == AdPlatform.MAX) "YOUR_MAX_FULL_PLAYER_ID" else "player_inter"
+val AD_NATIVE_PRIVATE get() = if (nativeAdPlatform == AdPlatform.MAX) "YOUR_MAX_NATIVE_PRIVATE_ID" else "private_banner"
 
-val AD_FULL_FULL get() = if (defaultAdPlatform == AdPlatform.MAX) "YOUR_MAX_FULL_FULL_ID" else "full_inter"
+val AD_FULL_FLASH get() = if (fullAdPlatform == AdPlatform.MAX) "YOUR_MAX_FULL_FLASH_ID" else "flash_inter"
 
-val AD_BANNER_SETTING get() = if (defaultAdPlatform == AdPlatform.MAX) "YOUR_MAX_BANNER_SETTING_ID" else "setting_banner"
+val AD_FULL_PLAYER get() = if (fullAdPlatform == AdPlatform.MAX) "YOUR_MAX_FULL_PLAYER_ID" else "player_inter"
 
-val AD_BANNER_PERSON get() = if (defaultAdPlatform == AdPlatform.MAX) "YOUR_MAX_BANNER_PERSON_ID" else "person_banner"
+val AD_FULL_FULL get() = if (fullAdPlatform == AdPlatform.MAX) "YOUR_MAX_FULL_FULL_ID" else "full_inter"
+
+val AD_BANNER_SETTING get() = if (bannerAdPlatform == AdPlatform.MAX) "YOUR_MAX_BANNER_SETTING_ID" else "setting_banner"
+
+val AD_BANNER_PERSON get() = if (bannerAdPlatform == AdPlatform.MAX) "YOUR_MAX_BANNER_PERSON_ID" else "person_banner"
